On the April page for Panama, tapping a marked day fills the three detail rows below the calendar. That information disappears as soon as the page is rebuilt, for example when the phone is rotated or the system restores the app from the background, and the user has to find and tap the day again. The details last chosen should still be there afterwards, with the same headings, descriptions and heading colours. A page on which no day has been tapped yet should look as it does today, and opening April afresh should still start without a chosen day.

The details of a tapped day live in two places here: in nine private fields (three headings, three descriptions, three colours) and in the six text views that CambiarTexto copies them to. Neither place is durable. The fields belong to one fragment instance, and the text views belong to one inflated layout. The class comment describes CambiarTexto as something the click handlers drive, and onCreateView ends by returning the view it has just prepared, without looking at whether the fields already hold something.

That leaves two separate ways to lose the details. The first is a full recreation, such as a rotation: the framework builds a new instance through the no-argument constructor, and its strings are null, as the field comment says they are until the first click. The second is milder: the instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. Then the fields still hold the right text, yet the new text views never receive it, because only a click triggers the copying.

A concrete case: suppose a tap leaves diaFecha1 as "ABRIL 17 - Feriado", descripcionFecha1 as "Jueves Santo" and the other two rows as empty strings. After a rotation today, diaFecha1 in the new instance is null and the rows show whatever the layout gives them. With the new code, the saved bundle carries those strings and the three colours, onCreate puts them back, and onCreateView calls CambiarTexto, so the first row reads "ABRIL 17 - Feriado" and "Jueves Santo" again.

A day with two filled rows is the better check that nothing is cut short. If the second row holds "ABRIL 20 - Fases Lunares" and "Tercer Cuarto" in its own colour, today all of it goes with the first row. Saving all nine values brings back both rows, each with its own heading colour, and the third row comes back as the empty strings it had. Saving only the first row would pass the first example and fail this one.

I save the nine values themselves and not the identity of the tapped day. Remembering the day and replaying its handler would store less, but each handler would have to record which day it stands for, and something would have to map that number back to a cell. The fields are already the complete description of what is on screen and CambiarTexto already knows how to show them, so storing them leaves the handlers alone and keeps the day texts in one place.

The cost of that choice is the colours. They are stored as resolved integers, so if a configuration change were to select different colour resources, for instance a night variant, the restored headings would keep the earlier shade until the next tap. The project probably has no such variants for these colours, but that still has to be checked. For a rotation, the resolved value is the same before and after, so it does not matter there.

Reading the state belongs in onCreate and not in onCreateView. A restored fragment on the back stack may go through onCreate without getting a view for a while, and the system may ask it to save its state again in that period. If the fields were filled only when the view is inflated, that second save would find null and drop the details. Filling them in onCreate makes the fields correct from the start, and onCreateView then needs only one condition, which serves both a fresh instance with restored fields and an old instance with a fresh view.

The condition is that diaFecha1 is not null. The field comment establishes null as the sign that no day has been tapped, and I rely on the same sign when saving: if it is null, nothing is written. On the way back, the presence of the first heading's key decides whether the nine values are read. This matters because calling CambiarTexto with untouched fields would set null text and colour 0, which is transparent, on the headings, and so overwrite whatever the layout shows at first.

The timing of the CambiarTexto call is safe. Its comment warns that it throws NullPointerException once onDestroyView has set the static view to null, so it must not run from onCreate. Immediately before the return in onCreateView, the static field holds the view that is about to be returned. Saving touches only the fields and never the static view, so it also works when the view has already been destroyed.

Callers see no difference in how they use the class. The country list puts the page on screen with new Mes4Panama() passed to a replace call, and that constructor stays as it is. A fragment made that way has no saved state, so onCreate reads nothing and the page opens without a chosen day. What I do have to check is that the hosting activity does not replace its content unconditionally when it is itself recreated, since that would discard the restored fragment; this is probably fine, but it lies outside this class.

Some comments stop being true and have to follow. The field comment says the text is filled by a click handler and is null until the first click, the colour comment says the values are resolved at each click, and the comment on CambiarTexto speaks of the fields set by the last click handler. Each needs to mention restored values, and the class comment should describe the saving, since it is the only overview of how these fields travel.

A test should tap a day with two filled rows, recreate the fragment, and compare all six texts and the three heading colours with those from before. A second should recreate without any tap and confirm that the rows still show the layout's own content. A third should destroy and rebuild only the view of the same instance, because that path depends on the check in onCreateView and not on the bundle. Recreating twice without a tap in between is also worth pinning down, as it proves that restored values are saved again.

@@ -5,7 +5,9 @@
  * CambiarTexto, which copies those fields into the layout's three heading and three description
  * text views. The inflated view sits in a static field that CambiarTexto reads, so CambiarTexto
  * works only between onCreateView and the moment onDestroyView clears that field. onResume sets
- * the activity title to the month name.
+ * the activity title to the month name. onSaveInstanceState stores the fields of the last tapped
+ * day, onCreate reads them back and onCreateView shows them again, so the details stay on screen
+ * when the view or the whole fragment is recreated.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.panama;
 
@@ -27,14 +29,27 @@
      */
     public static View view;
     /**
-     * Pending text for the three detail rows, filled by a click handler and read by CambiarTexto;
-     * null until the first click.
+     * Keys of the saved instance state, one for each value shown in the three detail rows. Either
+     * all of them are present or, when no day has been tapped, none.
+     */
+    private static final String ESTADO_DIA_1 = "diaFecha1";
+    private static final String ESTADO_DIA_2 = "diaFecha2";
+    private static final String ESTADO_DIA_3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION_3 = "descripcionFecha3";
+    private static final String ESTADO_COLOR_1 = "color1";
+    private static final String ESTADO_COLOR_2 = "color2";
+    private static final String ESTADO_COLOR_3 = "color3";
+    /**
+     * Text for the three detail rows, filled by a click handler or from the saved instance state
+     * and read by CambiarTexto; null as long as no day has been tapped.
      */
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
     private String diaFecha1,diaFecha2,diaFecha3;
     /**
      * Text colours for the three heading rows, resolved from colour resources each time a day is
-     * clicked.
+     * clicked, or taken as they were from the saved instance state.
      */
     private int color1,color2,color3;
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9;
@@ -46,6 +61,27 @@
      * fragment.
      */
     public Mes4Panama() {
+    }
+
+    /**
+     * Reads back the details of the last tapped day. This happens here and not in onCreateView, so
+     * the fields are also right when the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIA_1)) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(ESTADO_DIA_1);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(ESTADO_DIA_2);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(ESTADO_DIA_3);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_3);
+        }
     }
 
     @Override
@@ -215,12 +251,19 @@
 
 
 
+        // A day was tapped before this view was built, so its details are shown again. Without a
+        // tapped day the rows keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
-     * Looks up the six detail views in the static view on every call and copies the fields set by
-     * the last click handler into them. The headings get both colour and text; the descriptions
+     * Looks up the six detail views in the static view on every call and copies the fields of the
+     * last tapped day into them, whether a click handler has just set them or they were kept from
+     * before the view was rebuilt. The headings get both colour and text; the descriptions
      * get only text, so they keep whatever colour the layout gives them. Throws
      * NullPointerException if it runs after onDestroyView has set the static view to null.
      */
@@ -252,6 +295,28 @@
         // Set in onResume rather than in onCreateView, so the title is applied again each time
         // this page returns to the foreground.
         getActivity().setTitle(R.string.mes_4);
+    }
+
+    /**
+     * Stores the details of the last tapped day. Uses only the fields, so it also works when the
+     * view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a day has been tapped.
+        if (diaFecha1 != null) {
+            outState.putInt(ESTADO_COLOR_1, color1);
+            outState.putString(ESTADO_DIA_1, diaFecha1);
+            outState.putString(ESTADO_DESCRIPCION_1, descripcionFecha1);
+            outState.putInt(ESTADO_COLOR_2, color2);
+            outState.putString(ESTADO_DIA_2, diaFecha2);
+            outState.putString(ESTADO_DESCRIPCION_2, descripcionFecha2);
+            outState.putInt(ESTADO_COLOR_3, color3);
+            outState.putString(ESTADO_DIA_3, diaFecha3);
+            outState.putString(ESTADO_DESCRIPCION_3, descripcionFecha3);
+        }
     }
 
     @Override
